When a tool is asked to finish while its pending transform is invalid, nothing happens and nothing explains why. The status message should say that the pending transform is invalid for as long as that holds, so the user knows to adjust it.

finishIfValid asks the manager whether the transform is valid and calls finish only if it is. Otherwise it returns without doing anything, so the tool stays active and the user sees no reaction. The status text doesn't help either: after the mode tag it goes straight to the CTRL hint, whatever state the pending transform is in. A refused finish therefore looks the same as an ignored one.

The status message is the natural place for the explanation, because it already carries the mode in square brackets and a second tag fits that form. I derive the tag from the manager each time the text is built. The alternative is to remember that a finish was refused, but that memory would have to be cleared once the user corrects the transform, and could easily go stale. The cost is that the tag also appears before any attempt to finish, which seems useful as an early warning. The refused branch should also request a repaint so the text is brought up to date at that moment.

The tag must depend on something actually being pending. I don't know what the manager answers for validity when there is no transform, and an idle tool should not claim to hold an invalid one, so I check isTransforming first. If the manager does report invalid with nothing pending, finishIfValid still declines as it does today, and no tag appears. The new text has no markup characters, so it should be safe when the editor's message is HTML. The extra validity query runs whenever the text is built during a pending transform; it is probably cheap, but that should be checked.

Take untranslated text in move mode with an invalid transform pending. Today the message begins "[Move Mode] Press CTRL to change mode "; it will begin "[Move Mode] [Invalid Transform] Press CTRL to change mode ". With a valid transform, or none, it still begins as it does today. A test should pin down those three cases with a stub manager, and also that finishIfValid calls finish only when the manager reports valid.

@@ -143,11 +143,23 @@
 	}	
 	
 	/**
-	 * If the manager reports an invalid transform, the tool simply stays active.
+	 * If the manager reports an invalid transform, the tool stays active and the status message
+	 * tells the user about a pending transform that is invalid.
 	 */
 	public void finishIfValid() {
-		if( getXformMgr().isTransformValid() )
+		if( getXformMgr().isTransformValid() ) {
 			finish();
+		} else {
+			repaintSurface(); //update status message
+		}
+	}
+	
+	/**
+	 * An idle tool has nothing that could be invalid, so validity only counts while a transform is
+	 * pending.
+	 */
+	private boolean isPendingTransformInvalid() {
+		return d_xformMgr.isTransforming() && !d_xformMgr.isTransformValid();
 	}
 	
 	/**
@@ -216,6 +228,8 @@
 		} else {
 			mode = "[" + Intl.intl("Move Mode") + "] ";
 		}
+		if( isPendingTransformInvalid() )
+			mode += "[" + Intl.intl("Invalid Transform") + "] ";
 		mode += Intl.intl("Press CTRL to change mode ");
 		String status = getValueEditor().getStatusMessage();
 		// For an HTML editor message starting with an escaped '<', substring(6) drops its
